Trimming a cache directory to a byte budget can delete anything in it, including an entry that is still in use. If a cached video is playing, or a file has just been downloaded but is older than its neighbours, the trim may remove it underneath the caller, or remove the newest entry because it is too large on its own. Callers need a way to name entries that must survive a trim. Those entries should still count toward the budget, so the directory stays near its limit. The current two-argument call must behave exactly as it does today.

limitDirectorySize lists the direct entries of a directory and orders them newest first by lastModified, inserting each one into sortFiles. It then walks that list, adding getFolderSize of each entry to totalSize, which starts at 0. The first entry that makes totalSize exceed directorySize becomes deleteIdx. The comment there says that this entry and every older one are deleted through deleteFolder. Nothing in the method knows which entries matter to the caller. Age and size are the only inputs.

That is a problem for the video cache. The program calls limitDirectorySize on the video directory with a fixed MAX_SIZE, probably right after a new download finishes. The file being played may well be older than its neighbours, and then it falls past deleteIdx like any other. A large new file can also be deleted right after it is written: if the newest entry alone exceeds the limit, totalSize passes directorySize at index 0, deleteIdx is 0, and every entry goes, the newest included. The caller knows which files it still needs, so the fix is to let it say so.

I will keep the two-argument signature and have it delegate to a new three-argument form that takes a Collection of paths to keep, passing null. With null the keep set is empty, no entry is skipped, keptSize stays 0, and totalSize starts at 0 as it does now. So the existing call from the video cache manager compiles and behaves as before. I use Collection rather than an array or varargs so a caller can pass whatever it already holds: a singleton, a list of open files, or a set.

Paths are compared by absolute path. Each keep path goes through new File(keepPath).getAbsolutePath(), and each listed entry is compared by files[i].getAbsolutePath(). The File constructor drops a trailing separator, so a directory named "x/" matches the listed entry "x". Callers that build paths from directory helpers ending in a separator will work without care. I avoid getCanonicalPath because it throws IOException and resolves links, and this method does not catch IOException anywhere. Null and empty strings in the collection are skipped with TextUtils.isEmpty, which the file already uses for the same purpose in deleteFolder.

Kept entries must still count toward the budget. If they did not, a large kept file would let the directory grow to the limit plus that file, and repeated calls with different kept files could keep pushing it over. So while building sortFiles, a matching entry is sized with getFolderSize, its size is added to keptSize, and the entry is skipped with continue. It never enters sortFiles. totalSize then starts at keptSize instead of 0. The remaining budget goes to the other entries, newest first, and the usual cutoff applies to them. Since the deletion step only walks sortFiles from deleteIdx on, a kept entry cannot be deleted at all. I do not need a second check in the delete loop.

I considered two other designs. One is to leave kept entries in sortFiles and skip them only when deleting. That would let a kept entry set deleteIdx, and the newer, unkept entries before it would survive while older ones are deleted. The budget would depend on where the kept file sits in time, which is hard to reason about. The other is to touch the kept files so they sort as newest. That changes their timestamps on disk, and it still cannot stop a kept file past the cutoff from being deleted when the newest entries are large. Reserving the kept size up front and excluding the entries from the ordered list is simpler and holds in every ordering.

Take the example the comment already uses: a limit of 100 and newest-first sizes 40, 50, 30 and 20. Today the totals are 40, 90 and 120, deleteIdx is 2, and the last two entries are deleted. With an extra kept entry of 30, totalSize starts at 30, and the totals are 70 and then 120 at the second entry. deleteIdx becomes 1, so the 50, 30 and 20 entries are deleted and the kept 30 and the newest 40 remain, 70 in all. I will extend the comment with this case, because the current wording says the running total covers only the listed entries.

Second example: a limit of 100, a single new entry of 150, and nothing kept. It is deleted at index 0, as it is today. If the caller keeps it, keptSize is 150 and the first other entry trips the limit at index 0, so all of them are deleted and only the kept file remains. That goes over budget, but nothing more can be done without deleting what the caller asked to keep, and the caller explicitly chose that.

Edge cases. A keep path outside the directory, or nested below a subdirectory of it, never matches a direct entry and is ignored. I say so in the javadoc rather than failing, because callers may pass a generic list of files in use. A keep path that names the directory itself matches nothing either. An entry that is kept and missing costs nothing, since getFolderSize counts a missing path as 0. Duplicates in the collection collapse in the HashSet.

I also log each kept entry with GyLog.d, using the same dashed prefix the method's other messages use, so a trim that leaves the directory over budget can be explained from the log. The existing start and end messages stay as they are. The header comment at the top of the file summarises limitDirectorySize, and I add a sentence about kept entries so the summary stays true. New imports are Collection, HashSet and Set from java.util, all standard.

A test should create a temporary directory with entries of known sizes and increasing modification times, and pin down several cases. The two-argument call must delete the same entries as before. A kept entry older than the cutoff must survive while the budget shrinks by its size, as in the 30-byte example. A keep path given with a trailing separator for a subdirectory must match. A keep path outside the directory, a null element and a null collection must each change nothing. The case where the kept size alone exceeds the limit should show that every other entry is removed and the kept one remains.

@@ -3,7 +3,8 @@
  * downscaling, recursive sizing and deletion, and trimming a directory to a byte budget.
  * limitDirectorySize ties several of these together. It sizes each entry with getFolderSize and
  * removes the oldest ones with deleteFolder, and both dispatch to a file or directory variant that
- * recurses through subdirectories. Most failures are caught and printed rather than thrown, so
+ * recurses through subdirectories. Entries the caller asks to keep are sized against the budget
+ * but never removed. Most failures are caught and printed rather than thrown, so
  * callers see them only as null, false or an unchanged disk.
  */
 package com.branelia.util;
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件操作工具类
@@ -92,15 +96,43 @@
 	* 删除旧文件
 	*/
 	public static void limitDirectorySize(String directory, long directorySize){
+		limitDirectorySize(directory, directorySize, null);
+	}
+
+	/**
+	* 限制文件夹容量大小, 删除旧文件, 但保留指定的文件或文件夹
+	* Direct entries of the directory whose absolute path matches one of keepPaths are never
+	* deleted. Their size is counted against directorySize first, so the remaining budget goes to
+	* the other entries, newest first. Paths that are not direct entries of the directory, and
+	* null or empty paths, are ignored. A null or empty keepPaths behaves like the two-argument
+	* version.
+	*/
+	public static void limitDirectorySize(String directory, long directorySize, Collection<String> keepPaths){
 		long startTime = System.currentTimeMillis();
 		GyLog.d("------------------------" + "FileUtils limitDirectorySize start..." + ":" + directorySize + ", " + directory);
+		// 需要保留的路径, 统一为绝对路径后比较
+		Set<String> keepSet = new HashSet<String>();
+		if (keepPaths != null) {
+			for (String keepPath : keepPaths) {
+				if (!TextUtils.isEmpty(keepPath)) {
+					keepSet.add(new File(keepPath).getAbsolutePath());
+				}
+			}
+		}
 		File dirFile = new File(directory);
 		if(dirFile.exists()&& dirFile.isDirectory()){
 			File[] files = dirFile.listFiles();
 			if(files != null){
 				// 修改时间 由近到远排序
 				List<File> sortFiles = new ArrayList<File>();
+				// 保留的文件不参与排序和删除, 只统计其大小
+				long keptSize = 0;
 				for (int i = 0; i < files.length; i++) {
+					if (keepSet.contains(files[i].getAbsolutePath())) {
+						keptSize += getFolderSize(files[i].getAbsolutePath());
+						GyLog.d("------------------------" + "FileUtils limitDirectorySize keep:" + files[i].getAbsolutePath());
+						continue;
+					}
 					boolean bAdded = false;
 					for (int j = 0; j < sortFiles.size(); j++) {
 						File file = sortFiles.get(j);
@@ -115,12 +147,14 @@
 					}
 				}
 				// 保留修改时间较近的文件
-				long totalSize = 0;
+				long totalSize = keptSize;
 				int deleteIdx = -1;
 				// Entries are kept while the running total stays within the limit; the first entry
-				// that pushes it over is deleted, along with every older one. Example: a limit of
-				// 100 with newest-first sizes 40, 50, 30 and 20 gives totals 40, 90 and 120, so
-				// the last two are deleted.
+				// that pushes it over is deleted, along with every older one. The total starts from
+				// the size of the entries the caller asked to keep, which are not in sortFiles and
+				// are never deleted. Example: a limit of 100 with newest-first sizes 40, 50, 30 and
+				// 20 gives totals 40, 90 and 120, so the last two are deleted. With an extra kept
+				// entry of 30, the totals are 70 and 120, so the last three are deleted.
 				for (int i = 0; i < sortFiles.size(); i++) {
 					totalSize += getFolderSize(sortFiles.get(i).getAbsolutePath());
 					if (totalSize > directorySize) {
